The command that switches the authentication requirement takes only the exact lowercase words on and off. An operator who types ON, Yes or true gets an invalid syntax message and the usage text, although the intent is plain. Please let the command also take yes and true as on, and no and false as off, with any mix of upper and lower case. Exactly one value is still needed, and anything else must be refused as it is today. The usage text should state the wider choice, so that operators can learn it from the console.

The value after the command name is read in two places. In validate, the word must equal "on" or "off" exactly, and the existing comment says outright that "ON" fails and leads to the usage text. In execute, the branch that turns the requirement on is chosen by a second exact comparison with "on", and everything else falls into the else branch. The narrowness is therefore in both methods, and the usage text advertises only on|off.

The important point is that the two methods must agree on what a word means. If I loosened validate alone, "ON" would pass the check, then fail the comparison with "on" in execute and land in the else branch, so the operator would get the opposite of what was typed. That is worse than today's refusal. So I want one definition of the accepted words, consulted by both methods, and not two longer chains of comparisons that could drift apart the next time a word is added.

I plan two small arrays beside the command name, one with on, yes and true and the other with off, no and false, and one private helper that tells whether a value matches any word in a given array. validate accepts a value found in either array, and execute asks only about the first. Lowercasing the whole command up front is the other obvious route, but the refusal message echoes the command, and I would like it to show exactly what was typed. It would also do nothing for yes and true. Comparing with equalsIgnoreCase leaves the string alone and does not depend on the default locale.

Take "set authentication required ON". Today validate gets one value, "ON", which equals neither lowercase word, so it prints the invalid syntax message and the usage, and returns false. With the arrays, "ON" matches the first word of the on list, validate lets it through, and execute calls requireAuthentication with true. Take "set authentication required No" as the opposite case: it is refused today, whereas afterwards it matches the off list in validate, does not match the on list in execute, and goes to the else branch, which is where "off" goes already.

The refusals keep their shape. The length test stays first, so the value is never read when there is not exactly one, and two words such as "on off" are rejected as before. An empty string or a word like "maybe" matches nothing in either list and still produces the same invalid syntax line followed by the usage. The plain lowercase words stay in the lists, so any script that sends on or off gets the same branch as now. CommandDispatcher creates the command with a no-argument constructor and files it under the security group, and neither is affected, since the additions are all private.

Some text has to move with the behaviour. The header comment says that validate takes on or off, the comment above the check says it is case-sensitive, and the one in execute says validate limits the else branch to off; all three would become false. The usage needs the extra words explained and the syntax line extended, because that output is what an operator sees after a mistake. I keep the example as it is, since on remains the most natural spelling. Whether the command name itself may be typed in capitals is probably settled where commands are matched, so I make no promise about it in the usage beyond the value.

A test should run all six words through validate and execute, each in lowercase and in some mixed form, and check the boolean that reaches requireAuthentication. Going through both methods matters, because a disagreement between them is the one serious way this could go wrong. It should also pin the refusals: no value, two values, and an unknown word, each returning false.

@@ -1,6 +1,7 @@
 /*
  * Switches the server's authentication requirement on or off. validate accepts exactly one word,
- * on or off. execute maps it to requireAuthentication true or false on the session's
+ * which is on, yes or true for one state and off, no or false for the other, in any letter case.
+ * execute maps it to requireAuthentication true or false on the session's
  * authentication manager, then prints the state now in force. If a remote call fails, the error is
  * printed and the success message is skipped.
  */
@@ -14,15 +15,31 @@
 
 public class SetAuthenticationRequiredCommand extends CommandBase {
     private static final String COMMAND_NAME="set authentication required";
+    // The words accepted for each state. validate and execute both read these lists, so they
+    // always agree on what a word means.
+    private static final String[] ON_WORDS = {"on", "yes", "true"};
+    private static final String[] OFF_WORDS = {"off", "no", "false"};
+
     public String getName() {
         return COMMAND_NAME;
     }
 
+    // Tells whether the value is one of the given words, ignoring upper and lower case.
+    private static boolean isStateWord(String value, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean validate(String command, ParamList paramList) {
         String[] values = split(command, COMMAND_NAME);
-        // The check is case-sensitive, so "ON" or a missing value fails here and prints the usage
+        // A missing value, more than one value or an unknown word fails here and prints the usage
         // text.
-        if ( values.length != 1 || (!values[0].equals("on") && !values[0].equals("off"))) {
+        if ( values.length != 1
+             || (!isStateWord(values[0], ON_WORDS) && !isStateWord(values[0], OFF_WORDS))) {
             ConsoleOutput.printMessage("Invalid syntax: " + command, paramList);
             printUsage(paramList);
             return false;
@@ -40,8 +57,9 @@
             // name.
             I_RemoteAuthenticationManager I_RemoteAuthenticationManager = 
                 remoteManager.getRemoteAuthenticationManager(sessionId); 
-            // Anything other than on goes to the false branch, which validate limits to off.
-            if(params[0].equals("on")) {
+            // Anything that is not an on word goes to the false branch, which validate limits to
+            // the off words.
+            if(isStateWord(params[0], ON_WORDS)) {
                 I_RemoteAuthenticationManager.requireAuthentication(sessionId, true);
                 ConsoleOutput.printMessage("Authentication is required for all requests.", paramList);
             } else {
@@ -59,7 +77,10 @@
 			+ "If authentication is turned on, all requests are authenticated.\n"
 			+ "If access control is used, authentication is always executed\n"
 			+ "independently of this setting.\n"
+			+ "The words yes and true mean on, the words no and false mean off.\n"
+			+ "The value can be given in upper or lower case.\n"
 			+ "Example: set authentication required on\n", paramList);
-		ConsoleOutput.printMessage("Correct syntax: set authentication required on|off", paramList);
+		ConsoleOutput.printMessage("Correct syntax: set authentication required "
+			+ "on|off|yes|no|true|false", paramList);
 	}
 }
